The notification interval setting accepts any number. A zero or negative value is stored as given and read back as given. The alarm code adds this interval to the current time to schedule a repeating alarm, so such a value makes the notification fire at once, or in the past, again and again.

Invalid intervals should be refused when they are saved. A bad value that is already stored should read as the usual three-hour default.

Today `getNotificationtiming` returns whatever long is stored under the timing key, and falls back to three hours only when the key is missing. `setNotificationtiming` writes its argument straight through `apply` without looking at it. Elsewhere in the program the boot receiver calls `alarmManager.setRepeating` with `System.currentTimeMillis() + mediaPreferences.getNotificationtiming()` as the first trigger. The settings screen does the same. The same value probably also serves as the repeat interval.

If the stored value is 0, the alarm is due at the current instant. If it is -60000, the alarm is due a minute in the past. Either way the notification goes off immediately, and a non-positive repeat interval makes no sense for a repeating alarm.

There are two ways to fix this. I could clamp silently in the setter, or I could remove the key so the getter falls back. Either one would hide a caller bug behind a value nobody asked for. Every present caller passes the positive constant `3 * 60 * 60 * 1000`, so rejecting non-positive input costs nothing today. I will have the setter throw `IllegalArgumentException` with the offending value in the message, and say so in its javadoc.

The getter still needs a guard of its own. A value written before this check existed stays on disk, and validating only on write would leave it in effect. So a stored value of 0 or less reads as the default, just as a missing key does. I will pull the three-hour value out into a private constant so the fallback and the guard cannot drift apart. The existing comment about the `L` suffix moves with that constant. The key name and the stored format stay exactly as they are, so saved settings keep working.

Some examples. An empty file still reads 10,800,000 ms. A stored 0 reads 0 today and 10,800,000 after the change. A stored 7,200,000 reads 7,200,000 both before and after. Today `setNotificationtiming(-1)` stores -1. After the change it throws, and nothing is written, so the previous value survives. The settings screen's call with the int 10,800,000 widens to a long and is stored unchanged.

Tests should pin down four things. First, the default when the key is absent. Second, the default when 0 or a negative number has been planted directly under `notification_timing`. Third, a positive stored value passing through untouched. Fourth, the setter throwing for 0 and for -1 while leaving the previously stored value in place.

@@ -29,6 +29,12 @@
     private static final String KEY_SERVICE_TIME = "service_time";
     private static final String KEY_MEDIA_PATH = "media_path";
 
+    /**
+     * Fallback interval for the notification alarm: 3 * 60 * 60 * 1000L = 10,800,000 ms, three
+     * hours. The L on the last factor makes the product a long.
+     */
+    private static final long DEFAULT_NOTIFICATION_TIMING = 3 * 60 * 60 * 1000L;
+
     private final SharedPreferences preferences;
 
     public MediaPreferences(Context context) {
@@ -44,11 +50,25 @@
     }
 
     public long getNotificationtiming() {
-        // 3 * 60 * 60 * 1000L = 10,800,000 ms; the L on the last factor makes the product a long.
-        return preferences.getLong(KEY_NOTIFICATION_TIMING, 3 * 60 * 60 * 1000L);
+        long timing = preferences.getLong(KEY_NOTIFICATION_TIMING, DEFAULT_NOTIFICATION_TIMING);
+        // The value is added to the current time to schedule a repeating alarm, so a zero or
+        // negative value stored before the setter checked its input would fire the alarm at once
+        // or in the past. Such a value reads as the default instead.
+        if (timing <= 0) {
+            return DEFAULT_NOTIFICATION_TIMING;
+        }
+        return timing;
     }
 
+    /**
+     * Stores the notification interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if timing is zero or negative; nothing is stored then
+     */
     public void setNotificationtiming(long timing) {
+        if (timing <= 0) {
+            throw new IllegalArgumentException("Notification timing must be positive: " + timing);
+        }
         preferences.edit().putLong(KEY_NOTIFICATION_TIMING, timing).apply();
     }
 
